The DAO factory is built once per process from the resource bundle and configuration of the first call. Every later request gets that same factory back and silently ignores the arguments it passes. Nothing can drop the shared factory, so a changed locale or database configuration cannot take effect without restarting.

The process needs a way to discard the current factory, so that the next request builds a fresh one from the arguments it brings. The caller must also get back the discarded factory, so it can finish with it.

Right now getDAOFactory does two things for the ORM_LITE selector. It checks the static `instance` field and, when that is null, builds an OrmLiteDaoFactory from the resourceBundle and configuration it was handed. In every case it returns whatever `instance` holds. The comment inside the method already states the consequence: later calls return the same instance and ignore their arguments. The field's own comment says it holds "the one factory for the whole process".

Nothing in the class ever sets `instance` back to null. Once a factory exists, the bundle and configuration it was built from are fixed for the life of the process. This is a real gap, because the bundle carries localization and the configuration carries the database properties. Context obtains its factory through exactly this call, passing its current bundle and config. If the bundle or config changes later, Context still gets the old factory back.

For example, suppose the first call passes bundle A and configuration X. It builds a factory from A and X. A second call with bundle B and configuration Y then returns that same factory, and B and Y go unused. What I want is this: after the shared factory is discarded, the call with B and Y builds a new factory from B and Y and shares that one from then on.

The feature I am adding is a static resetDAOFactory method. It clears the shared instance and returns the factory that was shared until now, or null if none had been built yet.

I considered having the reset method also end the old factory's connection scope. I am choosing not to. endConnectionScope throws IOException, and I cannot be sure a scope is open at the moment of reset. Ending a scope that was never begun might well fail, and that still has to be checked against the OrmLite implementation. Returning the old factory instead leaves that decision to the caller. The caller can call endConnectionScope on the returned object, as the event-queue code already does with its factory, or simply drop it. Anyone who still holds a reference to the old factory keeps using it. Reset only affects what the next getDAOFactory call returns.

Adding a reset exposes a weakness that was tolerable before. The null check and the assignment in getDAOFactory are not atomic. While the factory could only be built once at start-up, a race there was unlikely to matter. Once a reset can happen at any time, a reset running next to two concurrent getDAOFactory calls could leave two different factories handed out.

So creation and reset will both go through one private lock object. getDAOFactory reads the volatile field into a local. Only when that local is null does it enter the lock, re-read the field and build the factory if it is still null. The usual path, where the factory already exists, stays a single volatile read with no locking. Reset takes the same lock, captures the previous value and nulls the field. A reset and a build therefore cannot interleave.

Reading into a local and returning the local, rather than returning the field, also matters. Otherwise a reset landing between the check and the return could make getDAOFactory return null for a valid selector.

Some things stay exactly as they are. The ORM_LITE constant and its comment are unchanged, and any other selector still returns null. The signature of getDAOFactory is unchanged, so the call in Context compiles and behaves as today when reset is never used. The first call still builds the factory, and later calls still return it. The comments need mending, though. The field comment would no longer be true, since the factory is shared only until it is reset. The in-method comment must say the first call after start-up or after a reset builds the factory. The getDAOFactory javadoc should point to the reset method, so a reader knows how to get arguments honoured a second time.

Edge cases. Calling reset before any factory exists returns null and leaves the field null, which is harmless. Calling reset twice in a row returns the factory the first time and null the second. A reset followed by a getDAOFactory with an unknown selector still returns null and does not build anything, because the build happens only inside the ORM_LITE case. The lock object is final and private, so no outside code can contend on it.

A test should pin down the following:
- Two getDAOFactory calls with different bundles return the identical object.
- resetDAOFactory returns that object.
- The next getDAOFactory returns a different object.
- A second reset with nothing built returns null.
- An unknown selector returns null both before and after a reset.

A concurrency test would have many threads call getDAOFactory at once after a reset and check that they all receive the same instance. That is the property the lock exists to guarantee.

@@ -31,9 +31,15 @@
     public static final int ORM_LITE = 1;
 
     /**
-     * Holds the one factory for the whole process, shared by every Context.
+     * Holds the one factory for the whole process, shared by every Context, until
+     * {@link #resetDAOFactory()} discards it.
      */
     private static volatile DaoFactory instance = null;
+
+    /**
+     * Guards building and discarding of {@link #instance} so that two threads never build two factories.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Get Object type DAO
@@ -169,6 +175,9 @@
 
     /**
      * Get DAO factory
+     * <p>
+     * The factory is built once and shared; call {@link #resetDAOFactory()} to have it built again
+     * from the arguments of the next call.
      *
      * @param whichFactory the specified persistence layer
      * @param resourceBundle localization
@@ -176,16 +185,41 @@
      * @return the specified DAO factory
      */
     public static final DaoFactory getDAOFactory(final int whichFactory, final ResourceBundle resourceBundle, final Configuration configuration) {
-        // Only the first ORM_LITE call builds the factory. Later calls return that same instance
-        // and ignore their resourceBundle and configuration arguments.
+        // Only the first ORM_LITE call after start-up or after resetDAOFactory() builds the factory.
+        // Later calls return that same instance and ignore their resourceBundle and configuration arguments.
         switch (whichFactory) {
             case ORM_LITE:
-                if (instance == null) {
-                    instance = new OrmLiteDaoFactory(resourceBundle, configuration);
+                DaoFactory current = instance;
+                if (current == null) {
+                    synchronized (INSTANCE_LOCK) {
+                        current = instance;
+                        if (current == null) {
+                            current = new OrmLiteDaoFactory(resourceBundle, configuration);
+                            instance = current;
+                        }
+                    }
                 }
-                return instance;
+                return current;
             default:
                 return null;
         }
     }
+
+    /**
+     * Discard the shared DAO factory so that the next
+     * {@link #getDAOFactory(int, ResourceBundle, Configuration)} call builds a new one from the
+     * resource bundle and configuration it is given.
+     * <p>
+     * The discarded factory is returned, not closed: a connection scope it still holds open is the
+     * caller's to end with {@link #endConnectionScope()}. Code still holding the old factory keeps using it.
+     *
+     * @return the factory that was shared until now, or null if none had been built
+     */
+    public static final DaoFactory resetDAOFactory() {
+        synchronized (INSTANCE_LOCK) {
+            final DaoFactory previous = instance;
+            instance = null;
+            return previous;
+        }
+    }
 }
